The Gelid's model trusts whatever limb-swing values it is given. A negative or NaN swing amount makes the walk clip play mirrored or fill the part poses with NaN, and ModelGelid's own pose code receives the same values. Invalid swing input should instead leave the Gelid at a resting walk.

Today `AnimatedModel.setupAnim` hands `limbSwing` and `limbSwingAmount` straight to the inner animator and then to `ModelGelid`'s own `setupAnim`. Inside the animator, `animateWalk` is called every frame with a weight of min(limbSwingAmount * 10, 1). That formula works for the values a normal mob render produces, which are zero or above. It does nothing for anything else. A swing amount of -0.05 gives a weight of -0.5, so the walk clip is added at negative half strength and the legs swing the wrong way. A NaN amount makes `Math.min` return NaN, and that spreads into every part's rotation and offset. A non-finite `limbSwing` gives a meaningless clip time. The renderer is registered for the Gelid through the normal entity renderer path, but `setupAnim` is public, so previews or other code can call it with such values.

I want to clean the input once, at the entry point `AnimatedModel.setupAnim`, rather than only inside the animator. `super.setupAnim` almost certainly uses the same swing values for its own limb math, so cleaning them only for the clip would still leave that path exposed. A non-finite `limbSwing` becomes 0. A swing amount that is NaN, infinite or not above zero becomes 0. Both calls then receive the cleaned pair. Ordinary values go through unchanged: an amount of 0.05 still plays the walk clip at half strength, and 0.1 or more still plays it at full strength.

Inside the animator I also skip `animateWalk` when the amount is 0. A zero weight adds nothing to the freshly reset pose, so skipping it changes no output. It just makes the resting case explicit. The idle and attack clips are not touched. They still depend only on their `AnimationState` and `ageInTicks`. I leave positive amounts above 1 alone because the walk weight is already capped at 1.

A test should check three things. Calling `setupAnim` with an amount of -0.05 should give the same part poses as calling it with 0. A NaN amount or NaN swing should leave no NaN in any part. An amount of 0.05 should give the same pose as it does today.

@@ -46,8 +46,11 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 
 				// The walk weight is min(limbSwingAmount * 10, 1): a swing amount of 0.05 plays
-				// the clip at half strength, and 0.1 or more plays it at full strength.
-				this.animateWalk(GelidAnimation.Walk, limbSwing, limbSwingAmount, 1f, 10f);
+				// the clip at half strength, and 0.1 or more plays it at full strength. A resting
+				// Gelid (amount 0) skips the clip, as a zero weight would leave the pose unchanged.
+				if (limbSwingAmount > 0f) {
+					this.animateWalk(GelidAnimation.Walk, limbSwing, limbSwingAmount, 1f, 10f);
+				}
 				this.animate(entity.animationState1, GelidAnimation.Idle, ageInTicks, 1f);
 				// Each of these two clips plays only while its AnimationState on the entity is
 				// started.
@@ -62,8 +65,14 @@
 
 		@Override
 		public void setupAnim(GelidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Callers outside the usual mob render path can pass a non-finite swing position or a
+			// negative, NaN or infinite swing amount. A negative amount would play the walk clip
+			// mirrored and NaN would spread into every part's pose, so such input becomes a
+			// resting walk before either pose step sees it.
+			float safeSwing = Float.isFinite(limbSwing) ? limbSwing : 0f;
+			float safeAmount = Float.isFinite(limbSwingAmount) && limbSwingAmount > 0f ? limbSwingAmount : 0f;
+			animator.setupAnim(entity, safeSwing, safeAmount, ageInTicks, netHeadYaw, headPitch);
+			super.setupAnim(entity, safeSwing, safeAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
